DataTypeInfo sits on hot paths: it is built for every column and attribute, and it is compared and hashed wherever it serves as, or is part of, a map key, for example inside the generated-ids value. Today the no-argument factories and defaultDataTypeInfo allocate a new object on every call, even though the result is immutable. Every hashCode call also boxes fields into a fresh varargs array. Make these paths cheap: repeated lookups should not allocate, and hashing and equality should be fast. Hash values and equality results must stay the same, and serialized forms must stay compatible.

The class is immutable. All seven fields are final and set once in the seven-argument constructor. Still, every factory that takes no sizes builds a fresh object. booleanTypeInfo(), integerTypeInfo() and longTypeInfo() each call the four-argument constructor on every call. defaultDataTypeInfo(dataType) does the same after mapping through LogicalDataType.of. Those instances are indistinguishable by equals, so the allocations buy nothing. Types are derived per attribute whenever a model or view is built, for example by the data-access type handler that returns booleanTypeInfo() and longTypeInfo(). That makes this a steady stream of short-lived garbage.

hashCode is the second cost. It calls Objects.hash with seven arguments. That allocates an Object[] for the varargs, boxes multiValued into a Boolean, and walks the array on every call. The generated-ids value type folds idDataTypeInfo.hashCode() into its own hash, and infos are probably used as map keys when SQL is generated per column. So the same immutable object gets rehashed many times. equals has the mirror problem: it never checks identity, so comparing an info with itself runs all seven field comparisons.

I want three things. Factory results that carry no sizes should be shared. The hash should be computed at most once per instance and without allocation. equals should take the cheap exits first. All of these follow from the fields being final; the class simply never exploits that.

For sharing, the obvious move is static final constants plus a static map on DataTypeInfo itself. That runs into serialization. The class implements Serializable without an explicit serialVersionUID, so the identifier is computed from the class shape. A static initializer is part of that computation, and non-constant static fields would introduce one. Infos are probably serialized in cached or transferred model objects, so changing that identifier would break reading old streams. I therefore put the shared instances in a private static nested holder class. Its static initializer belongs to the holder, not to DataTypeInfo. Private static fields of the holder, and the lambda it contains, do not touch the outer class's computed identifier either. A nice side effect is that the holder is only initialised the first time a factory asks for it.

I considered adding an explicit serialVersionUID instead. I would have to reproduce the currently computed value exactly, and getting it wrong silently breaks compatibility, so the holder is the safer route.

For defaultDataTypeInfo the number of distinct logical types is small and fixed, so a ConcurrentHashMap keyed by LogicalDataType with computeIfAbsent is enough. It is thread-safe, and after warm-up it does one lookup with no allocation. I seed it with the three boolean, integer and long constants. That way defaultDataTypeInfo and booleanTypeInfo() hand out the same object for the same type, which makes the identity fast path in equals hit more often. ConcurrentHashMap rejects null keys, while today a null from LogicalDataType.of just produces an info with a null logical type. I keep that case on the old path and build a fresh instance when the mapping yields null, so no caller sees a new exception. stringTypeInfo, lovTypeInfo and multilovTypeInfo stay as they are. Their results depend on a length or on a list-of-values object, and caching those would mean an open-ended map holding references to model objects.

The hash gets a private transient int that starts at 0 and is filled on first use, in the same style as java.lang.String. It has to be transient. LogicalDataType is compared with == and is probably an enum, whose hashCode is identity-based and differs between JVMs. ILov may well be the same. A hash stored in the stream would then be wrong after deserialization and would break the equals/hashCode contract against locally built infos. As a transient field it comes back as 0 and is recomputed. Being private and transient also keeps it out of the serialization identifier. The race between threads is benign: an int write is atomic, and every thread computes the same value from final fields.

The computation itself unrolls exactly what Objects.hash does, which is Arrays.hashCode over the seven arguments in order. It starts at 1 and folds 31 * h + Objects.hashCode(field) for each field, using Boolean.hashCode(multiValued) for the primitive. Boolean.hashCode returns 1231 or 1237, the same as the boxed Boolean. Objects.hashCode returns 0 for null, just as Arrays.hashCode treats a null element. The resulting values are therefore identical to today's, field by field and order by order. Anything that printed or persisted hash-dependent ordering within a run behaves the same.

One edge case remains. If the true hash happens to be 0, it is recomputed on every call. That is correct, just not cached, and vanishingly rare.

In equals I add this == obj first, which with shared instances will often be the whole answer. After the instanceof check I add a cheap rejection: if both instances already have a non-zero cached hash and the hashes differ, they cannot be equal. I only use the hashes when both are already known, so equals never forces a hash computation. A zero hash just falls through to the full field comparison, so no answer changes.

Two examples. booleanTypeInfo() called twice today yields two distinct objects that are equal by value. After the change it yields the same object twice, so equals returns true at the identity check and hashCode computes once. stringTypeInfo(30) still yields a new object per call. Its hash folds 30 in at the length position exactly as Objects.hash did, so the value is unchanged. Comparing stringTypeInfo(30) with stringTypeInfo(40) after both have been hashed now returns false at the hash check instead of after comparing the logical types and lengths.

Callers that relied on getting a distinct object per call, for instance by keying an identity map on the result, would notice the sharing. I think that is unlikely for an immutable value type, but it should probably still be checked. Nothing else is visible to callers: getters, toString, constructors and factory signatures stay as they are. The class comment gains a sentence saying that factory results may be shared, so readers do not assume otherwise.

A test should pin down several things. booleanTypeInfo(), integerTypeInfo() and longTypeInfo() return the same instance on repeated calls. defaultDataTypeInfo for the corresponding DataType returns that same instance. hashCode equals Objects.hash over the seven fields for a few shapes, including a multi-valued list-of-values info and one with all sizes null. After a serialization round trip, an info still equals a freshly built one and has the same hash as that fresh one. Unequal infos whose hashes have both been computed still compare as unequal, and equal ones still compare as equal.

@@ -13,11 +13,15 @@
 
 import javax.annotation.Nullable;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The type of a value: its logical type with length, precision and scale, and the list of values
  * that restricts it, single or multi-valued. Two infos are equal when all their fields are.
+ * Instances are immutable, so factory methods may hand out shared instances; compare them with
+ * equals, not by identity.
  */
 public class DataTypeInfo implements Serializable {
 
@@ -28,6 +32,37 @@
 	private final ILov lov;
 	private final boolean multiValued;
 	private final String multiValSep;
+	/**
+	 * Lazily computed hash code; 0 means not yet computed. Transient because the hashes of the
+	 * logical type and of the list of values need not be stable across JVMs, so a deserialized
+	 * info recomputes its own.
+	 */
+	private transient int hash;
+
+	/**
+	 * Shared instances handed out by the factory methods that take no sizes. They live in a holder
+	 * class so that this class keeps no static initializer of its own, which would change its
+	 * implicit serialization identifier.
+	 */
+	private static final class Shared {
+		static final DataTypeInfo BOOLEAN = new DataTypeInfo(LogicalDataType.BOOLEAN, null, null, null);
+		static final DataTypeInfo INTEGER = new DataTypeInfo(LogicalDataType.INTEGER, null, null, null);
+		static final DataTypeInfo LONG_INTEGER = new DataTypeInfo(LogicalDataType.LONG_INTEGER, null, null, null);
+		static final Map<LogicalDataType, DataTypeInfo> DEFAULTS = new ConcurrentHashMap<>();
+
+		static {
+			DEFAULTS.put(LogicalDataType.BOOLEAN, BOOLEAN);
+			DEFAULTS.put(LogicalDataType.INTEGER, INTEGER);
+			DEFAULTS.put(LogicalDataType.LONG_INTEGER, LONG_INTEGER);
+		}
+
+		private Shared() {
+		}
+
+		static DataTypeInfo defaultFor(LogicalDataType logicalType) {
+			return DEFAULTS.computeIfAbsent(logicalType, t -> new DataTypeInfo(t, null, null, null));
+		}
+	}
 
 	public DataTypeInfo(LogicalDataType logicalType, @Nullable Integer length, @Nullable Integer precision,
 			@Nullable Integer scale) {
@@ -49,16 +84,25 @@
 		return new DataTypeInfo(LogicalDataType.STRING, length, null, null);
 	}
 
+	/**
+	 * Returns a shared boolean type info.
+	 */
 	public static DataTypeInfo booleanTypeInfo() {
-		return new DataTypeInfo(LogicalDataType.BOOLEAN, null, null, null);
-	}
-
+		return Shared.BOOLEAN;
+	}
+
+	/**
+	 * Returns a shared integer type info.
+	 */
 	public static DataTypeInfo integerTypeInfo() {
-		return new DataTypeInfo(LogicalDataType.INTEGER, null, null, null);
-	}
-
+		return Shared.INTEGER;
+	}
+
+	/**
+	 * Returns a shared long integer type info.
+	 */
 	public static DataTypeInfo longTypeInfo() {
-		return new DataTypeInfo(LogicalDataType.LONG_INTEGER, null, null, null);
+		return Shared.LONG_INTEGER;
 	}
 
 	/**
@@ -78,9 +122,15 @@
 
 	/**
 	 * The type of a value declared only by its data type, with no length, precision or scale.
+	 * Infos for the same logical type are shared rather than built anew on each call.
 	 */
 	public static DataTypeInfo defaultDataTypeInfo(DataType dataType) {
-		return new DataTypeInfo(LogicalDataType.of(dataType), null, null, null);
+		final LogicalDataType logicalType = LogicalDataType.of(dataType);
+		if (logicalType == null) {
+			// The shared map takes no null key; keep building a fresh info as before.
+			return new DataTypeInfo(null, null, null, null);
+		}
+		return Shared.defaultFor(logicalType);
 	}
 
 	public LogicalDataType getLogicalType() {
@@ -118,11 +168,19 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Shared instances from the factories make identity the common case, so check it first.
+		if (this == obj) {
+			return true;
+		}
 		// instanceof is false for null, so equals(null) returns false.
 		if (!(obj instanceof DataTypeInfo)) {
 			return false;
 		}
 		final DataTypeInfo other = (DataTypeInfo) obj;
+		// Once both hashes are known, differing hashes rule out equality without comparing fields.
+		if (hash != 0 && other.hash != 0 && hash != other.hash) {
+			return false;
+		}
 		// Sizes, list of values and separator are compared null-safely, so two nulls match.
 		return logicalType == other.logicalType && multiValued == other.multiValued
 				&& Objects.equals(length, other.length) && Objects.equals(precision, other.precision)
@@ -132,8 +190,22 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, so equal infos share a hash.
-		return Objects.hash(logicalType, length, precision, scale, lov, multiValued, multiValSep);
+		// Hashes the same seven fields that equals compares, so equal infos share a hash. The
+		// result is the one Objects.hash gives for these fields in this order, computed once
+		// per instance without the varargs array and boxing.
+		int h = hash;
+		if (h == 0) {
+			h = 1;
+			h = 31 * h + Objects.hashCode(logicalType);
+			h = 31 * h + Objects.hashCode(length);
+			h = 31 * h + Objects.hashCode(precision);
+			h = 31 * h + Objects.hashCode(scale);
+			h = 31 * h + Objects.hashCode(lov);
+			h = 31 * h + Boolean.hashCode(multiValued);
+			h = 31 * h + Objects.hashCode(multiValSep);
+			hash = h;
+		}
+		return h;
 	}
 
 	@Override
